An article row breaks when the article's publish time is text that isn't a number: binding it throws, and one bad record can take down the whole list. A publish time of zero or below shows a meaningless date around 1970. Rows without a usable publish time should leave the date blank, and a valid time with stray surrounding whitespace should still show its date.

The publish date code in `convert` only guards against a null or empty `publicTime`. Anything else goes straight to `toLong()`, which throws `NumberFormatException` for text that is not a whole number in the `Long` range. Nothing around that call catches the exception, so it escapes from `convert` while the list is binding a row, and that most likely crashes the screen. A bad date on one article should not cost the user every other article. The existing empty branch already shows the right fallback, which is a blank `tvTime`.

Some inputs make the gap concrete. With `"2023-05-01"` or a single space, the present code passes the `isNullOrEmpty` check and then throws. With `"0"`, it parses successfully and prints `1970-01-01` on a device set to UTC, or `1969-12-31` in a zone behind UTC, which reads like a real date but almost certainly means the time was never set. After the change all three give an empty string. `" 1700000000000"` throws today because of the leading space, and afterwards it shows `2023-11-14` in UTC, the same as the value without the space.

I use `toLongOrNull()` on the trimmed text instead of wrapping the existing call in a try/catch. Bad input is an expected case here, and a null result can share one check with the non-positive case, whereas a catch block would need a separate branch for zero and might also hide an unrelated failure inside `millis2String`. Widening the present condition to `isNullOrBlank` would not be enough, since it only covers whitespace. The rule now has several parts, so I move it into a private function, `formatPublishDate`, that takes the nullable string and always returns text. `convert` then has a single assignment to `tvTime`, which also means a recycled row never keeps the date of an earlier article.

Treating every value at or below zero as missing does have a cost: an article truly published before 1970 would lose its date. For an industry news list I accept that. I do not put an upper limit on the value, because any cut-off for future dates would be a guess, and scheduled articles may be legitimate. I also do not try to read text that is already formatted as a date, since nothing here suggests that `publicTime` is meant to carry one. The pattern `yyyy-MM-dd` and the device time zone stay as they are, so the comment about the time zone moves along with the `millis2String` call.

`IndustryNewsViewModel` and `SubjectNewsFragmentVM` both construct the adapter without arguments, and that still works because the constructor stays the same. A test should bind a row and check `tvTime` for null, empty, blank, non-numeric, overflowing, `"0"` and negative values, all of which should give an empty string without throwing. It should also bind a positive millisecond value with and without surrounding spaces, under a fixed default time zone so that the expected day is stable.

@@ -42,13 +42,7 @@
             this.tvCollect.text = item.collectCount.formatCount()
 
             // 发布时间
-            if (item.publicTime.isNullOrEmpty()) {
-                this.tvTime.text = ""
-            } else {
-                // millis2String formats with the device's default time zone, so the same millis
-                // can show a different day on different devices.
-                this.tvTime.text = TimeUtils.millis2String(item.publicTime.toLong(), "yyyy-MM-dd")
-            }
+            this.tvTime.text = formatPublishDate(item.publicTime)
 
             this.imgAvatar.loadImageUrlWithDefaults(item.cover, placeholder = 0)
 
@@ -83,4 +77,22 @@
         }
     }
 
+    /**
+     * Formats a publish time, given as epoch millis in text form, as yyyy-MM-dd. Returns an empty
+     * string when the text holds no usable time, so that one bad record cannot break the list.
+     */
+    private fun formatPublishDate(publicTime: String?): String {
+        // Null for missing, blank or non-numeric text, and for numbers too large for a Long.
+        val millis = publicTime?.trim()?.toLongOrNull()
+
+        // Zero or less is taken as "not set"; formatting it would show a date around 1970.
+        if (millis == null || millis <= 0L) {
+            return ""
+        }
+
+        // millis2String formats with the device's default time zone, so the same millis
+        // can show a different day on different devices.
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd")
+    }
+
 }
